The camera template spells out every raw integer and enumeration setting by hand. Each one repeats the same dozen setter calls, the per-entry command strings and the min/max bookkeeping. Adding or fixing a setting means copying a block and keeping name, command key, range and default in step by eye. Nothing notices when a default is not one of the enumeration names, lies outside its range, or falls off the increment grid. I want each setting described once, in terms of its own data. An inconsistent setting should be rejected as soon as the device is built, while the properties produced for the current settings stay exactly as they are.

Right now each enumeration setting (ExternalTriggerPolarity, GainSelector, GainAutoBalance, BlackLevelSelector, BlackLevelAutoBalance, ExposureMode) is built by its own block of roughly fifteen lines. Each block creates a UEnumProperty, sets the description and the two user flags, and fills a list of EnumValue objects. Each entry is built as new EnumValue(value, property.getName() + "=" + value, value, index), and the float index is written out literally as 0f, 1f and so on. The block then sets the min and max from the first and last entries, sets increment 1, and sets the default as a separate string literal. The raw integer settings (GainRaw, AsyncProgrammable, BlackLevelRaw, ContinousProgrammable, GevSCPSPacketSize) follow the same pattern. Each one repeats ten setter calls and spells out a write expression such as "GainRaw=%s" by hand.

The only parts that differ between these blocks are the name, the description, the visibility, the value list or range, the unit, the increment and the default. The rest is boilerplate. The comments already admit the risk. One warns that the name and write expression of ContinousProgrammable must be changed together. Another says the enum default "must equal one of the enum names above". Others argue in prose that 1000 lies within 0 to 2079, and that 1472 and 16260 lie on the 72-plus-multiples-of-4 grid of GevSCPSPacketSize. Those are invariants a human currently checks by reading. A typo such as a default of "AsyncProgramable" in ExposureMode, or a packet size default of 1474, would be accepted silently. It would only show up later when the value reaches the driver.

I want two builders on the class, one for enumerations and one for raw integers. Each takes only the data that differs, derives the rest, and checks the invariants those comments describe. The existing createX methods stay. They are protected and documented as override points, and createProperties calls them by name, so a subclass that overrides createGainSelector or createGainRaw must keep working. Their bodies shrink to a single call, and the return types stay AbstractProperty or AbstractUniqueProperty as today. I make the builders protected as well, so a subclass that adds a setting can use the same path instead of copying the long form.

The enumeration builder takes the name, description, visibility, default and a varargs list of value names. It keeps the exact construction the blocks use now. The command string is still property.getName() + "=" + value. The label is the value itself. The index is (float) i, which gives 0f, 1f, ... in list order, just as the literals did. The setter order stays the same too: setEnumValues, then min from enums.get(0), max from the last entry, increment 1, then the default. Setable is always false, because every raw and enumeration property in this template is closed to user edits. A parameter for that flag would only invite an inconsistency nobody wants.

The builder adds two checks. An empty value list is rejected up front; today such a list would fail with an IndexOutOfBoundsException on enums.get(0) anyway. A default that matches none of the values also raises an IllegalArgumentException naming the default and the property. I put the default after the description and visibility and before the varargs, because the varargs must come last. At the call sites this reads a little oddly when the default is also the first value, as in "ActiveHigh", "ActiveHigh", "ActiveLow". I add a short comment where it helps rather than bending the signature.

The integer builder takes the name, description, min, max, increment, unit, visibility and default. It derives the write expression as name + "=%s". This removes the ContinousProgrammable hazard: the misspelt key can no longer drift from the property name, because there is only one spelling in the source. It keeps data radix 10 and setable false, and it calls the setters in the original order: description, max, min, unit, increment, write expression, visible, setable, radix, default.

The integer builder rejects a non-positive increment and a min above max. It also rejects a max that is not min plus a whole number of increments, and a default outside the range or off the grid. The max-on-grid rule is what the GevSCPSPacketSize comment already claims. For the step-1 properties it holds trivially.

I considered a table-driven approach: an array of descriptors that createProperties loops over. That would fight the existing design. The list order, the two locals that feed createFGain and createFShutter, and the overridable per-setting methods all depend on one method per setting. Keeping those methods and only hollowing them out preserves every override point and the exact order of the thirteen entries.

I also considered leaving the enumeration lists alone and only extracting the integer part. But the enumeration blocks are the larger share of the repetition, and the default-name mismatch is the more likely mistake, since it is a free string typed separately from the list. Doing both keeps the two kinds of setting symmetric.

Here are two concrete cases. For GevSCPSPacketSize with min 72, max 16260, increment 4 and default 1472, the builder first checks (16260 − 72) % 4: 16188 is 4 × 4047, so the remainder is 0. It then checks (1472 − 72) % 4: 1400 is 4 × 350, so the remainder is 0 again. The property comes out with write expression "GevSCPSPacketSize=%s", unit "bytes" and default 1472, exactly as before. If someone later changes the default to 1474, today that is stored without complaint. With the builder, 1402 % 4 is 2, so the constructor throws "Default 1474 of GevSCPSPacketSize is not a valid step between 72 and 16260".

For ExposureMode, the seven names passed in order yield entries indexed 0f to 6f. The last entry carries "ExposureMode=PWC_PIV", min is "AsyncProgrammable" and max is "PWC_PIV", the same as the hand-written list. A default of "AsyncProgramable" would now fail with "Default AsyncProgramable of ExposureMode is not one of its values".

These exceptions surface from the constructor, because createProperties runs inside JaiRM2040GE() and therefore also inside JaiRM2040GE(String). That is deliberate: a broken template should not produce a device at all. With the current values every check passes. GainRaw has default 0 in 0–4095. AsyncProgrammable has 1000 in 0–2079. BlackLevelRaw and ContinousProgrammable have 0. Each enumeration default appears in its own list. So construction behaves as before for every existing caller. The only visible addition is the two protected builders a subclass may now call.

The comments move with the logic. The remarks about the command format, the min/max derivation, the %s placeholder and radix 10 now belong in the builders' documentation instead of being scattered across individual settings. The note about 1000 lying in range and the grid arithmetic for GevSCPSPacketSize become statements that the builder checks these things. The ContinousProgrammable comment now says that the key is derived from the name. The FShutter comment that ContinousProgrammable has no generic counterpart stays true and stays as is.

A test should build a JaiRM2040GE and compare each of the thirteen properties with the previous expectations. That means name, description, visibility, setable flag, min, max, increment, unit, write expression, radix, default, and for enumerations every entry's name, command and index. It should confirm that FGain and FShutter still wrap the same GainRaw and AsyncProgrammable instances found in the list. It should also call the builders from a small subclass with a bad enumeration default, an empty value list, an off-grid integer default and an off-grid max, and expect IllegalArgumentException in each case.

@@ -81,128 +81,143 @@
 		return properties;
 	}
 	
-	protected AbstractProperty createTriggerPolarity()
-	{
-		UEnumProperty property = new UEnumProperty("ExternalTriggerPolarity");
-		property.setDescription("trigger polarity (trigger on)");
-		property.setVisibleByUser(false);
+// ____________________________________________
+// Building blocks for unique properties
+
+	/**
+	 * Builds an enumeration property from its value names, in order. Each entry carries the
+	 * command "name=value" (e.g. "ExternalTriggerPolarity=ActiveHigh") and its list position as
+	 * float index; min and max are the first and last value, so adding a value at either end moves
+	 * the range with it. Like every raw setting of this template, the property is not settable by
+	 * the user.
+	 *
+	 * @throws IllegalArgumentException if no value is given or the default is not one of the values
+	 */
+	protected UEnumProperty createEnumProperty(final String name, final String description,
+		final boolean visible, final String defaultValue, final String... values)
+	{
+		if (values.length == 0)
+		{
+			throw new IllegalArgumentException("Enumeration property " + name + " needs at least one value");
+		}
+		
+		UEnumProperty property = new UEnumProperty(name);
+		property.setDescription(description);
+		property.setVisibleByUser(visible);
 		property.setSetableByUser(false);
 		
-		List< EnumValue > enums = new ArrayList< EnumValue >(2);
-		// The second argument joins the property name, "=" and the value, giving
-		// "ExternalTriggerPolarity=ActiveHigh"; the float is the entry's position in the list.
-		enums.add(new EnumValue("ActiveHigh", property.getName() + "=ActiveHigh", "ActiveHigh", 0f));
-		enums.add(new EnumValue("ActiveLow", property.getName() + "=ActiveLow", "ActiveLow", 1f));
-		property.setEnumValues(enums);
-		// Min and max are taken from the first and last list entries, so adding a value at either
-		// end moves the range with it.
-		property.setMinValue(enums.get(0).getName());
-		property.setMaxValue(enums.get(enums.size() - 1).getName());
-		property.setIncrement(1);
-		// The default must equal one of the enum names above; here it is also the minimum.
-		property.setDefaultValue("ActiveHigh");
-		
-		return property;
-	}
-	
-	protected AbstractProperty createGainSelector()
-	{
-		UEnumProperty property = new UEnumProperty("GainSelector");
-		property.setDescription("Restrict gain influence");
-		property.setVisibleByUser(true);
-		property.setSetableByUser(false);
-		
-		List< EnumValue > enums = new ArrayList< EnumValue >(2);
-		enums.add(new EnumValue("All", property.getName() + "=All", "All", 0f));
-		enums.add(new EnumValue("Tap2", property.getName() + "=Tap2", "Tap2", 1f));
+		List< EnumValue > enums = new ArrayList< EnumValue >(values.length);
+		boolean defaultFound = false;
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = values[i];
+			enums.add(new EnumValue(value, property.getName() + "=" + value, value, (float) i));
+			if (value.equals(defaultValue))
+			{
+				defaultFound = true;
+			}
+		}
+		if (!defaultFound)
+		{
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + name + " is not one of its values");
+		}
 		property.setEnumValues(enums);
 		property.setMinValue(enums.get(0).getName());
 		property.setMaxValue(enums.get(enums.size() - 1).getName());
 		property.setIncrement(1);
-		property.setDefaultValue("All");
+		property.setDefaultValue(defaultValue);
+		
+		return property;
+	}
+	
+	/**
+	 * Builds a raw integer property. The write expression is derived from the name, so writing 100
+	 * to "GainRaw" is expected to yield "GainRaw=100"; values are exchanged as decimal digits
+	 * (radix 10). Like every raw setting of this template, the property is not settable by the
+	 * user.
+	 *
+	 * @throws IllegalArgumentException if the range is empty, the max is not min plus a whole
+	 *         number of increments, or the default lies outside the range or off that grid
+	 */
+	protected UIntProperty createIntProperty(final String name, final String description,
+		final int minValue, final int maxValue, final int increment, final String unit,
+		final boolean visible, final int defaultValue)
+	{
+		if (increment <= 0 || minValue > maxValue || (maxValue - minValue) % increment != 0)
+		{
+			throw new IllegalArgumentException("Range " + minValue + " to " + maxValue + " of " + name
+				+ " does not fit increment " + increment);
+		}
+		if (defaultValue < minValue || defaultValue > maxValue || (defaultValue - minValue) % increment != 0)
+		{
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + name
+				+ " is not a valid step between " + minValue + " and " + maxValue);
+		}
+		
+		UIntProperty property = new UIntProperty(name);
+		property.setDescription(description);
+		property.setMaxValue(maxValue);
+		property.setMinValue(minValue);
+		property.setUnit(unit);
+		property.setIncrement(increment);
+		property.setWriteExpression(name + "=%s");
+		property.setVisibleByUser(visible);
+		property.setSetableByUser(false);
+		property.setDataRadix(10);
+		property.setDefaultValue(defaultValue);
+		
+		return property;
+	}
+	
+	protected AbstractProperty createTriggerPolarity()
+	{
+		// The default "ActiveHigh" is also the first value and therefore the minimum.
+		UEnumProperty property = createEnumProperty("ExternalTriggerPolarity", "trigger polarity (trigger on)", false,
+			"ActiveHigh", "ActiveHigh", "ActiveLow");
+		
+		return property;
+	}
+	
+	protected AbstractProperty createGainSelector()
+	{
+		UEnumProperty property = createEnumProperty("GainSelector", "Restrict gain influence", true,
+			"All", "All", "Tap2");
 		
 		return property;
 	}
 	
 	protected AbstractProperty createGainAutoBalance()
 	{
-		UEnumProperty property = new UEnumProperty("GainAutoBalance");
-		property.setDescription("automatic gain adjustment");
-		property.setVisibleByUser(true);
-		property.setSetableByUser(false);
-		
-		List< EnumValue > enums = new ArrayList< EnumValue >(2);
-		enums.add(new EnumValue("Off", property.getName() + "=Off", "Off", 0f));
-		enums.add(new EnumValue("Once", property.getName() + "=Once", "Once", 1f));
-		property.setEnumValues(enums);
-		property.setMinValue(enums.get(0).getName());
-		property.setMaxValue(enums.get(enums.size() - 1).getName());
-		property.setIncrement(1);
-		property.setDefaultValue("Off");
+		UEnumProperty property = createEnumProperty("GainAutoBalance", "automatic gain adjustment", true,
+			"Off", "Off", "Once");
 		
 		return property;
 	}
 	
 	protected AbstractProperty createBlackLevelSelector()
 	{
-		UEnumProperty property = new UEnumProperty("BlackLevelSelector");
-		property.setDescription("Restrict blacklevel influence");
-		property.setVisibleByUser(true);
-		property.setSetableByUser(false);
-		
-		List< EnumValue > enums = new ArrayList< EnumValue >(2);
-		enums.add(new EnumValue("All", property.getName() + "=All", "All", 0f));
-		enums.add(new EnumValue("Tap2", property.getName() + "=Tap2", "Tap2", 1f));
-		property.setEnumValues(enums);
-		property.setMinValue(enums.get(0).getName());
-		property.setMaxValue(enums.get(enums.size() - 1).getName());
-		property.setIncrement(1);
-		property.setDefaultValue("All");
+		UEnumProperty property = createEnumProperty("BlackLevelSelector", "Restrict blacklevel influence", true,
+			"All", "All", "Tap2");
 		
 		return property;
 	}
 	
 	protected AbstractProperty createBlackLevelAutoBalance()
 	{
-		UEnumProperty property = new UEnumProperty("BlackLevelAutoBalance");
-		property.setDescription("automatic blacklevel adjustment");
-		property.setVisibleByUser(true);
-		property.setSetableByUser(false);
-		
-		List< EnumValue > enums = new ArrayList< EnumValue >(2);
-		enums.add(new EnumValue("Off", property.getName() + "=Off", "Off", 0f));
-		enums.add(new EnumValue("Continuous", property.getName() + "=Continuous", "Continuous", 1f));
-		property.setEnumValues(enums);
-		property.setMinValue(enums.get(0).getName());
-		property.setMaxValue(enums.get(enums.size() - 1).getName());
-		property.setIncrement(1);
-		property.setDefaultValue("Off");
+		UEnumProperty property = createEnumProperty("BlackLevelAutoBalance", "automatic blacklevel adjustment", true,
+			"Off", "Off", "Continuous");
 		
 		return property;
 	}
 	
 	protected AbstractProperty createExposureMode()
 	{
-		UEnumProperty property = new UEnumProperty("ExposureMode");
-		property.setDescription("mode of shutter");
-		property.setVisibleByUser(true);
-		property.setSetableByUser(false);
-		
 		// Seven entries, indexed 0f to 6f in list order; min becomes "AsyncProgrammable" and max
 		// "PWC_PIV", e.g. the last entry carries "ExposureMode=PWC_PIV".
-		List< EnumValue > enums = new ArrayList< EnumValue >(7);
-		enums.add(new EnumValue("AsyncProgrammable", property.getName() + "=AsyncProgrammable", "AsyncProgrammable", 0f));
-		enums.add(new EnumValue("ContinuousNoShutter", property.getName() + "=ContinuousNoShutter", "ContinuousNoShutter", 1f));
-		enums.add(new EnumValue("ContinuousProgrammable", property.getName() + "=ContinuousProgrammable", "ContinuousProgrammable", 2f));
-		enums.add(new EnumValue("AsyncNoShutter", property.getName() + "=AsyncNoShutter", "AsyncNoShutter", 3f));
-		enums.add(new EnumValue("PulseWidthControl", property.getName() + "=PulseWidthControl", "PulseWidthControl", 4f));
-		enums.add(new EnumValue("FixedExposurePIV", property.getName() + "=FixedExposurePIV", "FixedExposurePIV", 5f));
-		enums.add(new EnumValue("PWC_PIV", property.getName() + "=PWC_PIV", "PWC_PIV", 6f));
-		property.setEnumValues(enums);
-		property.setMinValue(enums.get(0).getName());
-		property.setMaxValue(enums.get(enums.size() - 1).getName());
-		property.setIncrement(1);
-		property.setDefaultValue("AsyncProgrammable");
+		UEnumProperty property = createEnumProperty("ExposureMode", "mode of shutter", true,
+			"AsyncProgrammable",
+			"AsyncProgrammable", "ContinuousNoShutter", "ContinuousProgrammable", "AsyncNoShutter",
+			"PulseWidthControl", "FixedExposurePIV", "PWC_PIV");
 		
 		return property;
 	}
@@ -213,20 +228,7 @@
 	 */
 	protected AbstractUniqueProperty createGainRaw()
 	{		
-		UIntProperty property = new UIntProperty("GainRaw");
-		property.setDescription("video gain");
-		property.setMaxValue(4095);
-		property.setMinValue(0);
-		property.setUnit("a.u.");
-		property.setIncrement(1);
-		// The %s placeholder receives the value, so writing 100 is expected to yield
-		// "GainRaw=100".
-		property.setWriteExpression("GainRaw=%s");
-		property.setVisibleByUser(false);
-		property.setSetableByUser(false);
-		// Radix 10 means values are exchanged as decimal digits.
-		property.setDataRadix(10);
-		property.setDefaultValue(0);
+		UIntProperty property = createIntProperty("GainRaw", "video gain", 0, 4095, 1, "a.u.", false, 0);
 		
 		return property;
 	}
@@ -237,18 +239,9 @@
 	 */
 	protected AbstractUniqueProperty createAsyncProgrammable()
 	{		
-		UIntProperty property = new UIntProperty("AsyncProgrammable");
-		property.setDescription("exposure time (if trigger)");
-		property.setMaxValue(2079);
-		property.setMinValue(0);
-		property.setUnit("a.u.");
-		property.setIncrement(1);
-		property.setWriteExpression("AsyncProgrammable=%s");
-		property.setVisibleByUser(false);
-		property.setSetableByUser(false);
-		property.setDataRadix(10);
-		// The default of 1000 lies inside the 0 to 2079 range set above.
-		property.setDefaultValue(1000);
+		// The builder checks that the default of 1000 lies inside the 0 to 2079 range.
+		UIntProperty property = createIntProperty("AsyncProgrammable", "exposure time (if trigger)", 0, 2079, 1, "a.u.",
+			false, 1000);
 		
 		return property;
 	}
@@ -259,56 +252,27 @@
 	 */
 	protected AbstractProperty createBlackLevelRaw()
 	{
-		UIntProperty property = new UIntProperty("BlackLevelRaw");
-		property.setDescription("black level value");
-		property.setMaxValue(4095);
-		property.setMinValue(0);
-		property.setUnit("a.u.");
-		property.setIncrement(1);
-		property.setWriteExpression("BlackLevelRaw=%s");
-		property.setVisibleByUser(true);
-		property.setSetableByUser(false);
-		property.setDataRadix(10);
-		property.setDefaultValue(0);
+		UIntProperty property = createIntProperty("BlackLevelRaw", "black level value", 0, 4095, 1, "a.u.", true, 0);
 		
 		return property;
 	}
 	
 	protected AbstractProperty createContinousProgrammable()
 	{
-		// The name and the write expression both use the spelling "ContinousProgrammable";
-		// changing one without the other would send a different key from the property's name.
-		UIntProperty property = new UIntProperty("ContinousProgrammable");
-		property.setDescription("exposure time (if not triggered)");
-		property.setMaxValue(2079);
-		property.setMinValue(0);
-		property.setUnit("a.u.");
-		property.setIncrement(1);
-		property.setWriteExpression("ContinousProgrammable=%s");
-		property.setVisibleByUser(false);
-		property.setSetableByUser(false);
-		property.setDataRadix(10);
-		property.setDefaultValue(0);
+		// The write expression is derived from the name, so the key sent to the device keeps the
+		// spelling "ContinousProgrammable" of the property name.
+		UIntProperty property = createIntProperty("ContinousProgrammable", "exposure time (if not triggered)", 0, 2079, 1,
+			"a.u.", false, 0);
 		
 		return property;
 	}
 	
 	protected AbstractProperty createGevSCPSPacketSize()
 	{
-		UIntProperty property = new UIntProperty("GevSCPSPacketSize");
-		property.setDescription("Ethernet packet size");
-		property.setMaxValue(16260);
-		// With min 72 and step 4, valid sizes are 72, 76, 80 and so on; the max 16260 is 72 + 4 ×
-		// 4047, so it lies on that grid.
-		property.setMinValue(72);
-		property.setUnit("bytes");
-		property.setIncrement(4);
-		property.setWriteExpression("GevSCPSPacketSize=%s");
-		property.setVisibleByUser(false);
-		property.setSetableByUser(false);
-		property.setDataRadix(10);
-		// 1472 = 72 + 4 × 350, so the default is also a valid step value.
-		property.setDefaultValue(1472);
+		// With min 72 and step 4, valid sizes are 72, 76, 80 and so on; the builder checks that the
+		// max 16260 (72 + 4 × 4047) and the default 1472 (72 + 4 × 350) lie on that grid.
+		UIntProperty property = createIntProperty("GevSCPSPacketSize", "Ethernet packet size", 72, 16260, 4, "bytes",
+			false, 1472);
 		
 		return property;
 	}
